On the short-drama home tab, scrolling past the last drama of a tab never stops asking the SDK for more. Once the recommendation feed or a category has run out, every further load-more request still raises the SDK page number and sends another request that brings nothing back, for as long as the user keeps scrolling. We want a tab to be recognised as finished once the SDK returns an empty page for it, so that scrolling stops fetching. Switching tabs or restarting the SDK should make the tab fetchable again.

Paging on this screen works in two layers. The refresh layout calls getContentList, which hands off to getDJList. That method cuts a slice of djSize items out of the ZDjList buffer. Whenever the slice's endIndex reaches or passes ZDjList.size(), it raises djPage and calls getSelectedList. That in turn calls getList_JQDJ or getList_GDLXDJ, and each of these asks the SDK for page djPage + 1 with djSize*2 items. When an answer arrives, addNew puts the unseen dramas into the buffer.

Nothing in this chain ever finds out that a tab has no more dramas. The test in getDJList only compares the slice with the buffer. Once the buffer stops growing, every later slice ends at or beyond its size, so every load-more raises djPage again and sends one more request. Take a category with 50 dramas and start from djPage 0. Page 1 brings back 40. Load-more page 2 becomes slice 20..40, and since 40 >= 40 it asks for SDK page 2, which brings back 10, so the buffer holds 50. Page 3 becomes slice 40..50 and asks for SDK page 3, which comes back empty. Page 4 becomes slice 60..80, which is empty, and because 80 >= 50 djPage becomes 3 and SDK page 4 is requested. Page 5 asks for SDK page 5, and so on. Every one of those requests is wasted work against the SDK.

I want to track a per-run "has more" state next to djPage. It starts as true. It becomes false when the SDK answers the currently expected page with an empty list. getDJList will then only raise djPage and fetch while it is still true. In the example above, the empty answer to SDK page 3 turns the flag off. After that, page 4 returns its empty slice, djPage stays at 2, and no request is sent.

I am choosing an empty page as the signal rather than "fewer than djSize*2 items". The short-answer test would save one round trip at the end of each tab. But nothing in this file shows that the SDK always honours the requested size of 40. If it returned fewer on every page, a short-answer rule would stop paging after the first page of every tab, and that is a much worse failure than one extra empty request. I also reject "no new ids were added" as the signal, because onResume calls getList_JQDJ again for the current djPage whenever permission is granted. Such a repeated page adds nothing, yet it does not mean the feed has ended.

An empty answer should only count when it answers the page still being waited for. Two cases show why. The first is when the user taps tab 0 again while an older request for a later page is still in flight: the buffer and djPage are reset, and a late empty answer for, say, page 3 must not mark the fresh feed as finished. The second is when getDJList has already raised djPage for another request before an earlier answer comes back. So each loader keeps the page it requests in a local requestPage, passes it to the SDK, and the answer only clears the flag when requestPage == djPage + 1. Data from a late answer is still added to the buffer as today. Only the decision about exhaustion depends on this check.

The tab checks that callbacks already make stay where they are. getList_JQDJ still ignores answers unless selectType == 0, and getList_GDLXDJ still ignores them unless selectType == type. The new handling runs only inside those checks, so an answer for a tab the user has left can never mark the current tab as finished.

The flag has to be reset everywhere the buffer is reset. Today that happens in five places, each as a pair of lines, ZDjList.clear() and djPage=0. They are the tab 0 click handler, the type-change branch at the top of getList_GDLXDJ, and the SDK-start success callbacks inside getList_LSDJ, getList_JQDJ and getList_GDLXDJ. Adding a third line to five copies invites one of them being forgotten later. I will therefore fold the three assignments into one small resetBuffer method and call it from all five places. No place clears the buffer without also resetting djPage, so this keeps the existing behaviour exactly and adds the flag reset.

The two onSuccess bodies are nearly identical. Each checks whether the buffer is empty so it can schedule refresh(), then calls addNew. Each also builds a local list of the first djSize dramas that nothing ever reads. Now both also need the exhaustion check, so I will move their shared part into one appendPage method that takes the answer and the requested page. The unused local list goes away with it, which changes nothing observable. The comment explaining why the empty-buffer check must come before addNew moves into appendPage along with the code it describes.

The order inside appendPage stays as it is today. The refresh check comes first, then addNew, then the exhaustion check. An empty first page leaves the buffer empty, so refresh() is still scheduled and getContentList still takes its existing branch for an empty buffer. This change does not touch that path.

There is also behaviour that stays the same on purpose. getList_GDLXDJ keeps the buffer and djPage when it is called again with the same type, because that is how getSelectedList pages through a category. As a result, tapping a category that is already selected does not clear its exhausted mark. The tap still sends one request for djPage + 1, exactly as it does today. Switching to another tab and back, tapping tab 0, or a new SDK start all make the tab fetchable again.

A visible side effect is that pulling to refresh on a tab that has been exhausted no longer fetches anything. Page 1 becomes slice 0..20, and if that reaches the buffer's end the flag now blocks the fetch. I accept this, because a later SDK page than the one that already came back empty would have been requested. The tab-switch reset gives the user a way to start over.

Comments that the change would make wrong need updating. The example at the top of getDJList says the empty slice for page 3 triggers "another fetch", and the comment on the fetch condition says the same without any qualification. Both must now say that this happens only while the tab has more dramas. The comment on the SDK-start chain in getList_JQDJ will mention that the exhausted mark is cleared together with the buffer and page.

A test should pin down three things. First, after an empty answer to the expected page, a further getContentList call beyond the buffer sends no request and leaves djPage unchanged. Second, an empty answer to an older page, arriving after a reset, leaves paging enabled. Third, after switching tabs, load-more fetches again. The existing tab tests already inspect the buffer ids, so the new cases can check the buffer and the page counter in the same way.

@@ -112,6 +112,12 @@
      */
     private int djPage =0;
     /**
+     * True while the selected tab may still have dramas past the buffer. An empty SDK answer for
+     * the page being waited for sets it to false, and getDJList then stops asking for further SDK
+     * pages; every reset of the buffer sets it back to true.
+     */
+    private boolean djHasMore = true;
+    /**
      * Width of one slice handed to the grid; each SDK request asks for djSize*2, that is 40
      * dramas.
      */
@@ -200,8 +206,7 @@
                 // selectType, and that check happens inside getList_GDLXDJ.
                 if (bean.getId()==0){
                     selectType = 0;
-                    ZDjList.clear();
-                    djPage=0;
+                    resetBuffer();
                     getList_JQDJ();
                 }else {
                     getList_GDLXDJ(bean.getId());
@@ -341,7 +346,7 @@
         // Slices the buffer synchronously and returns it through Observable.just. A fetch started
         // below fills the buffer only later, so a short slice is not topped up. Example: 40
         // buffered and page 3 gives page 2, start 40 and end 60, an empty slice, and, since 60 >=
-        // 40, another fetch.
+        // 40, another fetch unless the tab is already known to be exhausted.
         if (page > 0) {
             page = page - 1;
         }
@@ -356,9 +361,11 @@
                 list.add(ZDjList.get(i));
             }
         }
-        // The next fetch starts only when this slice reaches or passes the buffer's end. Each fetch
-        // adds up to djSize*2 items, so with 40 buffered, the slice 20..40 triggers it.
-        if (endIndex >= ZDjList.size()) {
+        // The next fetch starts only when this slice reaches or passes the buffer's end and the
+        // tab has not answered with an empty page yet. Each fetch adds up to djSize*2 items, so
+        // with 40 buffered, the slice 20..40 triggers it. Once djHasMore is false, djPage stays
+        // where it is and no request is sent.
+        if (endIndex >= ZDjList.size() && djHasMore) {
             // djPage is raised before the request so that the fetch asks for the following SDK
             // page, djPage + 1.
             djPage += 1;
@@ -384,6 +391,34 @@
             if (!known) {
                 ZDjList.add(drama);
             }
+        }
+    }
+
+    /**
+     * Empties the buffer and starts the selected tab again from its first SDK page; the tab is
+     * taken to have more dramas until an answer shows otherwise.
+     */
+    private void resetBuffer() {
+        ZDjList.clear();
+        djPage=0;
+        djHasMore = true;
+    }
+
+    /**
+     * Takes an SDK answer that the caller has already matched to the selected tab. An empty page
+     * marks the tab exhausted, but only when it answers the page still expected: after a reset or
+     * a later request, an older empty answer says nothing about the current run.
+     */
+    private void appendPage(List<? extends DJXDrama> data, int requestPage) {
+        // The check runs before addNew so it sees whether the buffer was empty.
+        // refresh() waits 400 ms, so the items are added before the auto-refresh
+        // reads the buffer.
+        if (ZDjList != null && ZDjList.size() == 0 && mPresenter != null) {
+            refresh();
+        }
+        addNew(data);
+        if (data.isEmpty() && requestPage == djPage + 1) {
+            djHasMore = false;
         }
     }
 
@@ -429,8 +464,7 @@
                             Bus.getInstance().sendEvent(new DJXStartEvent(success));
                             getList_LSDJ();
 
-                            ZDjList.clear();
-                            djPage=0;
+                            resetBuffer();
                             getSelectedList();
                         }
                     });
@@ -458,27 +492,15 @@
     private void getList_JQDJ() {
         if (DJXSdk.isStartSuccess()) {
             AccountUtils.CSJLogin();
-            // Requests SDK page djPage + 1 with 40 items; djPage 0 gives page 1.
-            DJXSdk.service().requestAllDramaByRecommend(djPage + 1, djSize*2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            // Requests SDK page djPage + 1 with 40 items; djPage 0 gives page 1. The page is kept
+            // so that the answer can tell whether it is still the one being waited for.
+            final int requestPage = djPage + 1;
+            DJXSdk.service().requestAllDramaByRecommend(requestPage, djSize*2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                    List list = new ArrayList<>();
                     // An answer that comes after the user switched to a category is dropped.
                     if (data != null && selectType == 0) {
-                        int i=0;
-                        for (DJXDrama demoHomeDrama : data) {
-                            if (i<djSize){
-                                list.add(demoHomeDrama);
-                            }
-                            i++;
-                        }
-                        // The check runs before addNew so it sees whether the buffer was empty.
-                        // refresh() waits 400 ms, so the items are added before the auto-refresh
-                        // reads the buffer.
-                        if (ZDjList != null && ZDjList.size() == 0 && mPresenter != null) {
-                            refresh();
-                        }
-                        addNew(data);
+                        appendPage(data, requestPage);
                     }
                 }
 
@@ -488,8 +510,8 @@
                 }
             });
         }else {
-            // On first start this chain resets the buffer and page before loading the selected
-            // tab's feed, so the first feed request begins at page 0.
+            // On first start this chain resets the buffer, page and exhausted mark before loading
+            // the selected tab's feed, so the first feed request begins at page 0.
             CsjAdHolder.init(DJXHolder.SITE_ID, App.getInstance(), new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -498,8 +520,7 @@
                         public void onSuccess(boolean success) {
                             Bus.getInstance().sendEvent(new DJXStartEvent(success));
 
-                            ZDjList.clear();
-                            djPage=0;
+                            resetBuffer();
                             getSelectedList();
                         }
                     });
@@ -606,32 +627,21 @@
         // Calling again with the same type keeps both, which is how getSelectedList keeps paging a
         // category.
         if (selectType!= type) {
-            ZDjList.clear();
-            djPage=0;
+            resetBuffer();
         }
         selectType = type;
         if (DJXSdk.isStartSuccess()) {
             // The category sent is djFLName, the caption of the last tapped tab, while the page
-            // comes from djPage shared with the feed.
-            DJXSdk.service().requestDramaByCategory(djFLName, djPage + 1, djSize*2,
+            // comes from djPage shared with the feed and is kept for the answer to compare.
+            final int requestPage = djPage + 1;
+            DJXSdk.service().requestDramaByCategory(djFLName, requestPage, djSize*2,
             new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers others) {
-                    List list = new ArrayList<>();
                     // type is captured by this callback, so an answer for a tab the user has since
                     // left is ignored.
                     if (data != null && selectType == type) {
-                        int i=0;
-                        for (DJXDrama demoHomeDrama : data) {
-                            if (i<djSize){
-                                list.add(demoHomeDrama);
-                            }
-                            i++;
-                        }
-                        if (ZDjList != null && ZDjList.size() == 0 && mPresenter != null) {
-                            refresh();
-                        }
-                        addNew(data);
+                        appendPage(data, requestPage);
                     }
                 }
 
@@ -654,8 +664,7 @@
                         public void onSuccess(boolean success) {
                             Bus.getInstance().sendEvent(new DJXStartEvent(success));
 
-                            ZDjList.clear();
-                            djPage=0;
+                            resetBuffer();
                             getSelectedList();
                         }
                     });
